On the reset password screen, a rejected entry is reported only by a toast. The toast fades, does not say which of the two fields it means, and gives one problem per press even when both fields are wrong. Please show the existing messages on the fields themselves instead. Pressing submit should mark every wrong field and put the cursor in the first one. After that first press, the marks should follow the typing, so that a corrected field clears without another press. The password rules, the wording and the request sent must stay as they are.

Today the click handler on tv_next_forgot2 runs three checks in a fixed order: whether the first field is empty, whether its trimmed length is below 6 or above 20, and whether the two trimmed texts are equal. Each failing check shows a toast and returns, and only when all three pass does requestforgot run. The rules themselves are fine. The weak part is how the result reaches the person who has to act on it.

A toast belongs to no field and disappears on its own. Someone who looks down at the keyboard can miss it, and then nothing on the form explains why the press did nothing. The early return also hides the second problem. If the first password is too short and the repeat differs, the length message comes first, and the mismatch surfaces only on a later press, once the length is right.

EditText already has a place for this: setError puts a mark on the field, with the message in a popup while the field has focus. I prefer it to extra text views under the fields, because those would need a layout change and new bindings, while this needs only the ed_code1 and ed_code2 already bound here. Greying out the submit button until the input is valid is another option, but it would say even less about what is wrong than the toast does.

The checks have to run from two places, the button and the typing, so they move out of the click handler into markWrongFields. It works out one message per field, sets both, and returns whether the form is good. Passing null to setError clears a mark, so the same call both raises and removes them. The mismatch is judged independently of the first field's own problem, which is what lets both show at once.

Take "abc12" in the first field and "abcd12" in the second. The present code measures 5, shows the 6-20 toast and returns, so the mismatch is never mentioned. With the new code, one press marks ed_code1 with the length message and ed_code2 with the mismatch message. When the first field then becomes "abc123", its mark clears while the second keeps its own, and changing the second to "abc123" clears that too. Only the next press sends anything.

With both fields empty, the present code asks for a new password and stops. The new code puts that same message on ed_code1 and leaves ed_code2 unmarked, because two empty texts are equal. I think that is right: there is nothing to repeat yet, and a second complaint would be noise. If the first field is empty and the second is filled in, both are marked, which is also accurate.

Checking while someone types is only welcome once they have asked for a verdict. If it ran from the first character, the length message would appear after one letter and the repeat field would count as wrong before anybody reached it. So submitTried starts out false, the first press sets it, and the text watcher does nothing until then. After that it rechecks both fields whichever one changed, because editing the first password can make or break the match with the second.

Focus needs separate handling. The message popup appears only on the field that has focus, so a press that marked ed_code1 while the cursor sat in ed_code2 would show little more than an icon on the first field. The click handler therefore moves focus to the first marked field. This must not happen inside markWrongFields, because the watcher calls that too, and a cursor that jumps to the other field in the middle of a word would be far worse than a toast.

The length limits stay at 6 and 20 inclusive, measured after trimming. Naming them as constants lets the comparison and the wording draw on the same two numbers, and the message still reads exactly as it does now. Text with spaces around it, such as "  abcdef ", still counts as 6 characters and passes, and anything from 21 characters up is still refused.

The trimmed text is needed in several spots: the checks, the newpass and chkpass entries of the request, and the value saved under Config.LOGIN_PWD. Each currently spells out the same getText, toString and trim chain. As I am giving the checks a small trimmedText helper, the request and the save should use it as well, so that what is judged, sent and stored follows one trimming rule. The values in all three spots come out the same as today. The comment in the success method about reading the password back from the field remains true.

From outside, the change is small. CodeVerlidateActivity opens this screen with an ordinary Intent, and the generated view binding takes the activity as its target, so neither is affected as long as the bound field names stay, and they do. The success toast with the server's content is also untouched. What a user will notice is that the three validation toasts are gone and their texts now appear on the fields. The header comment should mention the marking, since it describes what the button does.

A test should pin the marks and not just whether a request goes out. "abc12" with "abcd12" gives an error on both fields, focus on the first and no resetPwd call; correcting the first to "abc123" by typing clears only its error. Typing before any press raises no error. "abcdef" twice reaches the presenter with the trimmed text under both keys, and lengths 6 and 20 pass while 5 and 21 do not. It is also worth checking on a device that the error icon sits well in this layout, since any drawable at the end of the field would probably be covered while a mark is up.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password for the phone number passed in the Phone_num extra. The submit button
- * validates the two password fields. requestforgot sends them through ResetPwdPresenter, which
+ * validates the two password fields and marks the wrong ones; after the first press the marks
+ * follow the typing. requestforgot sends them through ResetPwdPresenter, which
  * answers via resetPwdSuccess or resetPwdFail. On success, the phone number and new password are
  * saved in SPutil under Config.LOGIN_PHONE and Config.LOGIN_PWD, and the screen closes.
  */
 package com.briravio.wmlib.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class ResetPwdActivity extends BaseActivity<ResetPwdPresenter> implements IResetPwdView {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @BindView(R2.id.ed_pwd1_forgot2)
     EditText ed_code1;
     @BindView(R2.id.ed_pwd2_forgot2)
@@ -39,6 +45,10 @@
      * Set once in initView and reused both for the request and for saving after success.
      */
     private String Phone_num;
+    /**
+     * Set by the first press of the submit button. Until then typing raises no errors.
+     */
+    private boolean submitTried;
 
     @Override
     protected ResetPwdPresenter createPresenter() {
@@ -62,24 +72,56 @@
         tv_next_forgot2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(ed_code1.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入新密码");
-                    return;
+                submitTried = true;
+                if (markWrongFields()) {
+                    requestforgot();
+                } else {
+                    // The message popup only shows on the focused field.
+                    (ed_code1.getError() != null ? ed_code1 : ed_code2).requestFocus();
                 }
-                // Length is measured after trimming, so 'abc12' (5) is rejected and '  abcdef '
-                // (6) passes. Anything of 21 or more characters is also rejected.
-                if (ed_code1.getText().toString().trim().length() < 6 || ed_code1.getText().toString().trim().length() > 20) {
-                    ToastUtils.showToast("设置的密码不符合要求，请设置6-20位");
-                    return;
-                }
-                // TextUtils.equals compares the two trimmed texts.
-                if (!TextUtils.equals(ed_code1.getText().toString().trim(), ed_code2.getText().toString().trim())) {
-                    ToastUtils.showToast("两次输入新密码不一致");
-                    return;
-                }
-                requestforgot();
             }
         });
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitTried) {
+                    markWrongFields();
+                }
+            }
+        };
+        ed_code1.addTextChangedListener(recheck);
+        ed_code2.addTextChangedListener(recheck);
+    }
+
+    /**
+     * Sets or clears the error on both fields and returns true when neither has one. It leaves the
+     * focus alone, because it also runs while the user is typing.
+     */
+    private boolean markWrongFields() {
+        String pwd = trimmedText(ed_code1);
+        String pwdError = null;
+        if (StringUtils.isEmpty(pwd)) {
+            pwdError = "请输入新密码";
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            // Length is measured after trimming, so 'abc12' (5) is rejected and '  abcdef ' (6) passes.
+            pwdError = "设置的密码不符合要求，请设置" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean same = TextUtils.equals(pwd, trimmedText(ed_code2));
+        ed_code1.setError(pwdError);
+        ed_code2.setError(same ? null : "两次输入新密码不一致");
+        return pwdError == null && same;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void requestforgot() {
@@ -88,8 +130,8 @@
         map.put("c", "login");
         map.put("f", "getpass");
         map.put("mobile", Phone_num);
-        map.put("newpass", ed_code1.getText().toString().trim());
-        map.put("chkpass", ed_code2.getText().toString().trim());
+        map.put("newpass", trimmedText(ed_code1));
+        map.put("chkpass", trimmedText(ed_code2));
         showLoadingDialog("");
         mPresenter.resetPwd(map);
     }
@@ -102,7 +144,7 @@
         SPutil.getInstance().setStringValue(Config.LOGIN_PHONE,Phone_num);
         // The saved password is read back from the field, so it is the same trimmed text that was
         // sent as newpass.
-        SPutil.getInstance().setStringValue(Config.LOGIN_PWD,ed_code1.getText().toString().trim());
+        SPutil.getInstance().setStringValue(Config.LOGIN_PWD,trimmedText(ed_code1));
         finish();
     }
 
